The reward popup does more work than it needs while someone uses it. Every typed character clears the preset selection again, even when nothing is selected. Each preset tap rewrites an already empty amount field. Dimming and restoring the activity updates its window twice, and a repeated dismiss does so again for nothing. Opening also builds the full content when the activity is finishing or the popup is already up. Make this interaction path do only necessary work, with the same visible behaviour. Calling dismiss after an open that showed nothing must be safe.

I start with typing, because it is the path that runs most often. The watcher on mMoneyText calls mAdapter.onClearSelectClick() whenever the text is non-empty, so it fires once per character. Only the first of those calls can change anything, since after it no preset is selected. What the adapter does inside that call still has to be checked, but clearing a selection in a grid probably means rebinding its items, and that is work done between two key presses.

The preset tap has the mirror image of the same problem. onItemClick always runs mMoneyText.setText(""), and someone comparing presets taps several in a row with the field already empty. Setting an empty string on an empty EditText is not free: the text is replaced, the watchers run and the view checks its layout again. None of that changes what the user sees.

The third cost is the window. setBackgroundAlpha(0.5f) calls addFlags and then setAttributes, while setBackgroundAlpha(1f) calls setAttributes and then clearFlags. Each of those calls passes the attributes on to the window manager for the whole activity window, not just for the popup. The resulting layout requests may fold into one frame, but the updates themselves are still made twice, and they land exactly when the popup is about to appear or go away.

Restoring also happens when there is nothing to restore. dismiss calls setBackgroundAlpha(1f) without looking at the current state, and several screens call dismiss on the popup themselves. If the popup has already closed, that call pushes two more updates for a window that is already at alpha 1 without the dim flag.

Finally, open calls loadView first and only afterwards asks whether the activity is finishing. In that case a whole content view is built and then never shown. A second open while the popup is up is just as wasteful: PopupWindow ignores setContentView while it is showing, so the fresh content can never appear, yet mMenuView probably ends up pointing at it.

For typing, the tempting guard is mAdapter.getSelectItem() != null. I decide against it, because it leans on how the adapter treats the item that starts out selected. If that item were drawn as selected while getSelectItem still returned null, the first character would no longer clear it, which would be a visible regression. A boolean in this class, mPresetCleared, needs no such assumption. It says that the watcher has cleared the selection and no preset has been tapped since.

The flag has three transitions. It goes back to false next to the creation of the adapter, because a new adapter brings its own initial selection. It becomes true when the watcher clears, and false again in onItemClick. In onItemClick I reset it before touching the field, so the state is already right when the watcher runs on the emptied text. The remaining assumption is that a selection is only made through a tap that reaches onItemClick, which fits the way that callback is used here.

As an example, say the preset 20 is selected and the user types 125. Today onTextChanged sees "1", "12" and "125" and calls onClearSelectClick three times. With the flag, "1" clears the selection and sets mPresetCleared, and the next two characters return early, so there is one call. If the user then taps 30 and after that 50, setText("") runs twice today. With the length check it runs once, for the 30, and the tap on 50 finds an empty field.

Deleting everything and typing again is worth following through. With "5" typed and then removed, the watcher sees empty text and does nothing, as it does now. The selection stays cleared and the flag stays true, so the next digit has nothing to clear and skips the call. If a preset is tapped in between, the flag is false and the next digit clears it properly. The rule that a preset and typed text exclude each other therefore holds in both directions.

For the window I work out the wanted flags from lp.flags first, then set alpha and flags on the same LayoutParams and call setAttributes once. Comparing against the current values before writing lets the method return when both already match. Exact float comparison is fine here, because the only values passed are 0.5f and 1f and they are stored unchanged. One open followed by one dismiss goes from four updates to two, and a further dismiss goes from two to none. The resulting alpha and dim flag are the same as today.

An alternative would be to leave setBackgroundAlpha alone and skip it in dismiss when isShowing() is false. That would save the repeated call but not the doubled update on the normal path, and it would leave an activity dimmed if the popup had gone away by some route other than dismiss. Comparing the real window state covers both cases and still restores the window whenever it differs.

In open, the two early returns belong before loadView. I keep the activity != null part in the finishing test so that a null activity still reaches loadView and fails there on activity.getSystemService, just as now. Turning that into a quiet return would be a different decision. Once loadView has run, the old outer condition has nothing left to decide, since nothing in between should finish the activity, so the decor check and the dimming can stand directly in the method.

Returning early has one consequence for dismiss. When open has built nothing, mMenuView is still null, and dismiss would fail on mMenuView.setVisibility. Callers hold on to the popup and dismiss it later, so that line needs a null check. As a side effect, dismiss on a popup that was never opened also becomes harmless where it throws today. The chained setRewarListener(...).open() calls still get the same object back in every case.

Tests should pin down counts as well as results. Typing three characters should clear the selection exactly once, and typing after a new preset tap should clear it again. Tapping two presets with an empty field should never trigger the watcher. A window that counts attribute changes should see one for open, one for dismiss and none for a second dismiss, with alpha back at 1 and the dim flag gone. For a finishing activity, open should return the popup without showing it, and dismiss afterwards should not throw.

@@ -79,6 +79,12 @@
     }
 
     private View decorView;
+
+    /**
+     * True once typing has cleared the preset selection and no preset has been picked since. Further
+     * characters then have nothing to clear and leave the grid alone.
+     */
+    private boolean mPresetCleared = false;
 
     public void loadView() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,12 +111,17 @@
         mList.add(new RewarAdapter.RewarModel(30, false));
         mList.add(new RewarAdapter.RewarModel(50, false));
         RewarAdapter mAdapter = new RewarAdapter(activity, mList);
+        // A new adapter brings its own initial selection, which the first typed character clears.
+        mPresetCleared = false;
         mAdapter.setOnItemClickListener(new RewarAdapter.OnItemViewClickListener() {
             @Override
             public void onItemClick(RewarAdapter.RewarModel data) {
-                // Emptying the field here fires onTextChanged with empty text. The selection just
-                // made survives, because that watcher only acts on non-empty text.
-                mMoneyText.setText("");
+                mPresetCleared = false;
+                // Going from preset to preset finds the field already empty. Setting "" again would
+                // only run the watcher and check the layout for nothing.
+                // When there is text, emptying it fires onTextChanged with empty text. The selection
+                // just made survives, because that watcher only acts on non-empty text.
+                if (mMoneyText.length() > 0) mMoneyText.setText("");
             }
         });
         mListView.setAdapter(mAdapter);
@@ -135,7 +146,12 @@
         mMoneyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) mAdapter.onClearSelectClick();
+                if (s == null || s.length() == 0) return;
+                // This runs for every character, but only the first one after a preset was
+                // selected has a selection to clear.
+                if (mPresetCleared) return;
+                mPresetCleared = true;
+                mAdapter.onClearSelectClick();
             }
 
             @Override
@@ -206,26 +222,31 @@
     }
 
     /**
-     * open passes 0.5 to dim the activity and dismiss passes 1 to restore it. The dim flag is
-     * added before the new alpha is written and cleared only after alpha 1 is written.
+     * open passes 0.5 to dim the activity and dismiss passes 1 to restore it. Alpha and the dim
+     * flag are written together in one setAttributes call, because every such call updates the
+     * whole activity window. Nothing is written when the window is already in the wanted state,
+     * for example when dismiss is called a second time.
      */
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
+        int flags;
         if (bgAlpha != 1) {
             // 不是全透明的时候才需要设置背景变暗
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+            flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            flags = lp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (lp.alpha == bgAlpha && lp.flags == flags) return;
+        lp.alpha = bgAlpha;
+        lp.flags = flags;
         activity.getWindow().setAttributes(lp);
-        if (bgAlpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
     }
 
     @Override
     public void dismiss() {
         setBackgroundAlpha(1f);
-        mMenuView.setVisibility(View.GONE);
+        // open may have returned without building any content.
+        if (mMenuView != null) mMenuView.setVisibility(View.GONE);
         super.dismiss();
     }
 
@@ -233,14 +254,17 @@
      * 不带回调的方法
      */
     public RewarView open() {
+        // Both cases are settled before loadView, so that no content is built that cannot appear:
+        // nothing is shown over a finishing activity, and a popup that is already up ignores a new
+        // content view.
+        if (activity != null && activity.isFinishing()) return this;
+        if (isShowing()) return this;
         loadView();
-        if (activity != null && !activity.isFinishing()) {
-            if (decorView == null || decorView.getRootView() == null) return this;
-            setBackgroundAlpha(0.5f);
-            // Anchored to the bottom of the decor view. The half-alpha dim lasts until dismiss
-            // resets it.
-            this.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-        }
+        if (decorView == null || decorView.getRootView() == null) return this;
+        setBackgroundAlpha(0.5f);
+        // Anchored to the bottom of the decor view. The half-alpha dim lasts until dismiss
+        // resets it.
+        this.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         return this;
     }
 
